The duplicate-file finder cannot trust the file hash it gets today. Files above the size cap are hashed over their first 10 MB only, so two equal-size large files that differ only further in still look identical. The user may then be offered a real, different file to delete. Please add a way to hash a file over its whole content, with progress reporting and the ability to stop partway, because hashing a large file this way can take a while. The existing capped hash must stay exactly as it is, since virus lookups depend on it.

Today getFileMd5 opens the file, reads it in 8192-byte blocks, and stops once md5MaxSize bytes (10 * 1024 * 1024) have gone into the digest. A file up to that size is hashed in full. A larger file is hashed over its first 10,485,760 bytes and nothing after. The comment on md5MaxSize says this is deliberate: the virus scanner compares the file size with md5MaxSize and tells the server whether a hash is the partial kind or the full kind. That contract has to stay as it is.

The duplicate finder uses the same function for a different job. It builds its grouping key from getFileMd5 of the file path followed by the file size. For files under the cap, that key is a sound fingerprint. For larger files it only says "same size and same first 10 MB". Suppose two 50 MB recordings or disk images are identical up to byte 20 MB and differ after that. Today both produce the same MD5 string, both have the same size, so both get the same key and are shown as duplicates. Offering to delete one of them as a copy of the other is the worst failure a cleaner can have, because the user loses data they believed was backed up by its "twin".

The plain fix, lifting the cap inside getFileMd5, is not possible. The virus scanner probably sends these hashes to a server that looks them up as partial hashes whenever the file is larger than md5MaxSize. Changing what getFileMd5 returns for such files would quietly break every lookup for large files. So the capped hash stays byte for byte the same, and the whole-content hash becomes a separate public entry point, getWholeFileMd5. The duplicate finder can switch to it later. No existing call changes meaning.

I also do not want two copies of the read loop. The current body becomes a private hashFile(path, limit, listener). A negative limit means "no cap". getFileMd5 calls it with md5MaxSize and no listener, and getWholeFileMd5 calls it with -1. The empty-path check, the MessageDigest lookup, the catch of IOException and NoSuchAlgorithmException that yields "", and the finally block that closes the stream all stay in that one body. Both variants therefore keep the same failure behaviour: "" for an empty path, "" for a file that cannot be opened or read.

Hashing a multi-gigabyte video in full is slow compared with the 10 MB cap. The duplicate screen will want to show progress and to stop when the user leaves. A boolean parameter for "whole or capped" would be enough to compute the hash, but not to abandon a long read. So the whole-file variant takes an optional listener, a small nested interface Md5ProgressListener. Its onProgress(bytesRead, totalBytes) is called after every block, and returning false stops the hash. A stopped hash returns "", the same value callers already treat as "no usable hash". A half-digested value would look like a real fingerprint, so it is never returned. The return happens inside the try, so the finally block still closes the stream.

The total that is reported comes from new File(path).length(). That needs the java.io.File import. The length is only looked up when a listener is present, so the capped path does not gain an extra filesystem call. File.length() returns 0 when the length is unknown, and the listener comment says so. The file can also grow while it is being read, so bytesRead may pass totalBytes. Listeners should treat the total as a hint, not a bound.

The loop condition needs care. The old condition was remaining > 0 && read(..., min(8192, remaining)) != -1. In the new loop, whole is limit < 0, and the condition becomes (whole || remaining > 0) && read(...) != -1. The read length is buffer.length when whole, and otherwise min(buffer.length, remaining) as before. remaining is only decreased in the capped case, so a negative limit never counts down. For the capped case every step matches the old lines: same starting remaining, same read length, same update, same subtraction. getFileMd5 therefore returns exactly what it returns today. The definite-assignment rule for len still holds, because len is assigned in the right-hand operand of the && and only read inside the body.

A worked example, using the two 50 MB files differing at byte 20 MB. Under the present lines, getFileMd5 stops at 10,485,760 bytes for both, and the digests are equal. The duplicate key is that hex string followed by 52428800 for both files, so they are grouped. Under the new lines, getFileMd5 still gives those same equal strings, and the virus scanner is unaffected. getWholeFileMd5 reads all 52,428,800 bytes of each file, takes in the differing block at 20 MB, and returns two different strings. A key built from it keeps the files apart.

A second example: a 3 MB photo. getFileMd5 and getWholeFileMd5 both read all 3,145,728 bytes and return the same string. With a listener, onProgress is called 384 times, with bytesRead rising in steps of 8192 up to 3,145,728 and totalBytes equal to 3,145,728, assuming each read fills the buffer, as local files normally do. If the listener returns false on its tenth call, the result is "" and the stream is closed.

Edge cases. A zero-length file makes the first read return -1. The listener is never called, and both variants return the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, as getFileMd5 does today. A file of exactly md5MaxSize bytes gives identical results in both modes. A missing file throws FileNotFoundException from the FileInputStream constructor, which becomes "". Its length lookup is never reached, because it comes after the constructor that throws. A null listener is allowed, and the one-argument getWholeFileMd5 passes null.

Other places to update: the class comment promises MD5 "file fingerprints". It should now say they come in two forms, capped for virus lookups and whole-content for comparing files. The md5MaxSize comment should also note that the whole-file variant ignores the cap, so nobody later "fixes" one to match the other. getKeyMd5, getStringMd5 and getByteMd5 are untouched, so the database ids and the certificate hashes built with them stay stable.

Tests should pin down four things. First, for files at or below md5MaxSize, getFileMd5 and getWholeFileMd5 agree. Second, for two equal-size files above the cap that differ only after md5MaxSize, getFileMd5 gives equal strings and getWholeFileMd5 gives different ones. Third, a listener returning false yields "", and a listener returning true sees a final bytesRead equal to the file length. Fourth, an empty path and a missing path both give "" in both modes. One more test should check getFileMd5 against a known MD5 of a fixed file larger than the cap, to guard the server contract.

Switching the duplicate finder to the new hash is a follow-up in that class, not part of this work. Until then its behaviour is unchanged. The new entry point exists so that step is a one-line change there. It will probably want to call the listener form from its background worker, so it can stop hashing when the screen goes away.

@@ -12,6 +12,7 @@
 
 import com.elneren.lib.applock.helper.HashHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 
 /**
  * App-wide helpers: starting and finishing screens, opening the store page, launching other apps,
- * the app version, the screen size, and the MD5 keys used as database ids and file fingerprints.
+ * the app version, the screen size, and the MD5 keys used as database ids and file fingerprints
+ * (capped at md5MaxSize for virus lookups, or over the whole content when comparing files).
  */
 public class MyUtil {
 
@@ -31,9 +33,19 @@
 
     /**
      * Files larger than this (bytes) are hashed by getFileMd5 over their first md5MaxSize bytes
-     * only; VirusScanner tells the server which of the two modes a hash used.
+     * only; VirusScanner tells the server which of the two modes a hash used. getWholeFileMd5
+     * ignores this limit and always hashes the full content.
      */
     public static final long md5MaxSize = 10 * 1024 * 1024L;
+
+    /**
+     * Receives progress while getWholeFileMd5 reads a file. Called after each block with the bytes
+     * read so far and the file length (0 when unknown; a growing file may pass it). Returning false
+     * stops the hash, which then gives "".
+     */
+    public interface Md5ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     private static final String STORE_APP_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
@@ -156,6 +168,29 @@
      * md5MaxSize bytes. "" when the file cannot be read.
      */
     public static String getFileMd5(String path) {
+        return hashFile(path, md5MaxSize, null);
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole file content, however large, so two files that share their
+     * first md5MaxSize bytes still get different hashes. "" when the file cannot be read.
+     */
+    public static String getWholeFileMd5(String path) {
+        return getWholeFileMd5(path, null);
+    }
+
+    /**
+     * As getWholeFileMd5(path), reporting progress to listener (may be null) after each block;
+     * "" when the listener stops the hash.
+     */
+    public static String getWholeFileMd5(String path, Md5ProgressListener listener) {
+        return hashFile(path, -1, listener);
+    }
+
+    /**
+     * MD5 over at most limit bytes of the file, or over all of it when limit is negative.
+     */
+    private static String hashFile(String path, long limit, Md5ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -163,12 +198,22 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
+            long total = listener == null ? 0 : new File(path).length();
             byte[] buffer = new byte[8192];
-            long remaining = md5MaxSize;
+            boolean whole = limit < 0;
+            long remaining = limit;
+            long done = 0;
             int len;
-            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            while ((whole || remaining > 0)
+                    && (len = in.read(buffer, 0, whole ? buffer.length : (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
-                remaining -= len;
+                done += len;
+                if (!whole) {
+                    remaining -= len;
+                }
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return "";
+                }
             }
             return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
